In the scrolling menu list, pressing "previous" on the first item wraps the cursor to the last item, but the visible window is rebuilt the wrong way. It is filled from the far end of the whole 15-entry window array instead of from the entries actually drawn. The drawn entries can then hold negative item numbers, which can crash drawing, or they can start before the cursor so the selected item is off screen. After wrapping, the last item should be the bottom drawn entry, the same way it is when stepping forward onto it.

In mode 0 the list keeps a window, visibleIndex, whose first visibleSlots entries are the items shown on screen. When selectNext moves the cursor past visibleIndex[visibleSlots - 1], it computes first = cursor - (visibleSlots - 1). It then fills every entry of the window with first + i, or with -1 once that reaches the row's count. The cursor therefore lands exactly on the last drawn entry. That part is right.

The wrap branch in selectPrevious does something different. After it sets the cursor to count - 1, and if the cursor is beyond visibleSlots - 1, it starts at the cursor and walks the window from index visibleCount - 1 down to 0, writing first-- into each entry. visibleCount is 15, and initialize always sets it so. visibleSlots is only the number of slots the last layout placed, usually fewer. As a result the cursor ends up in entry 14, and the entries that are actually drawn get whatever lies 14 items below the cursor. Those values can be negative.

Take visibleSlots 4, a row of 10 items and the cursor on 0. The wrap sets the cursor to 9, then writes 9 into entry 14, down to 0 in entry 5, and -1, -2, -3, -4, -5 into entries 4 to 0. The draw loop probably walks the first visibleSlots entries and indexes slots with each one, stopping only at -1. With entry 0 holding -5, that indexes slots at -5 and throws. Take instead a row of 14 items with visibleSlots 4. The cursor 13 puts -1 in entry 0, so the drawn window is empty, and later selectPrevious steps never repair it, because they only slide when the cursor drops below visibleIndex[0]. With 15 items the drawn entries become 0 to 3 while the cursor sits on 14, so the selection is invisible until the user walks all the way back.

The intended result is plainly the one selectNext already produces: the window positioned so that the cursor is its last drawn entry. Rather than writing a second copy of that loop into selectPrevious, I will move selectNext's window fill into one private method that computes first from the cursor and visibleSlots and fills the window against the row's count. Both selectNext and the wrap branch will call it. This keeps the two "cursor at the bottom" paths identical by construction. The plain step-back branch of selectPrevious starts its window at the cursor rather than ending at it, so it keeps its own loop.

Fixing the wrap by reversing the walk to start at visibleSlots - 1 is another option the code suggests. It would still leave entries past the drawn range holding stale or descending values instead of -1, and it would differ from how selectNext marks the tail. Reusing the forward fill gives the same window shape in both directions. In the new method I also clamp first at 0. Neither caller can reach a negative first when visibleSlots is at least 1, because the wrap only runs when the cursor exceeds visibleSlots - 1. The clamp guarantees that the window never names a slot below 0, which is exactly the failure being fixed.

With the new lines, the first example gives first = 9 - 3 = 6, so entries 0 to 3 are 6, 7, 8, 9 and the rest are -1. The 14-item example gives 10, 11, 12, 13. A following selectPrevious to 8 leaves the window alone, since 8 is not below visibleIndex[0] = 6. A selectNext from 9 takes the existing wrap to 0 and refills from slot 0. When the wrapped cursor is within visibleSlots - 1, the window is left as it was, which is unchanged behaviour. For selectNext nothing changes: cursor 4 with visibleSlots 4 still gives first 1 and entries 1 to 4.

The doc comment on selectPrevious needs one more sentence stating where the window lands after the wrap. I will also put a short comment at the wrap itself. No public method, field or signature changes, so the menu screens that call selectNext and selectPrevious keep working as before.

A test should lay out a mode 0 row with more items than visible slots, call selectPrevious from cursor 0, and check two things: the first visibleSlots entries run from count - visibleSlots to count - 1, and every later entry is -1. It should repeat this with a row whose count is just below 15, where the old code left the drawn window empty. It should also check that selectNext onto an item past the window still yields the same window it did before.

@@ -760,7 +760,33 @@
       if (rows[row].cursor < rows[row].count - 1) {
         rows[row].cursor++;
         if (rows[row].cursor > visibleIndex[visibleSlots - 1]) {
-          int first = rows[row].cursor - (visibleSlots - 1);
+          showEndingAtCursor(row);
+        }
+      } else {
+        // From the last item it wraps to 0 and resets the window to start at slot 0.
+        rows[row].cursor = 0;
+        if (rows[row].count > 0) {
+          fillVisible();
+        }
+      }
+    }
+
+    // The layer is scrolled in every mode, even when the cursor does not move.
+    ScreenManager.layerRenderer.scroll(2);
+  }
+
+  /**
+   * In mode 0 the cursor moves back, and the window starts at the cursor once the cursor goes
+   * above the window. From the first item it wraps to the last item, but only when there are at
+   * least two, and the window then ends at that item, as selectNext leaves it when stepping onto
+   * it.
+   */
+  public final void selectPrevious(int row) {
+    if (layoutMode == 0) {
+      if (rows[row].cursor > 0) {
+        rows[row].cursor--;
+        if (rows[row].cursor < visibleIndex[0]) {
+          int first = rows[row].cursor;
 
           for (int i = 0; i < visibleCount; i++) {
             if (first + i < rows[row].count) {
@@ -770,47 +796,11 @@
             }
           }
         }
-      } else {
-        // From the last item it wraps to 0 and resets the window to start at slot 0.
-        rows[row].cursor = 0;
-        if (rows[row].count > 0) {
-          fillVisible();
-        }
-      }
-    }
-
-    // The layer is scrolled in every mode, even when the cursor does not move.
-    ScreenManager.layerRenderer.scroll(2);
-  }
-
-  /**
-   * In mode 0 the cursor moves back, and the window starts at the cursor once the cursor goes
-   * above the window. From the first item it wraps to the last item, but only when there are at
-   * least two.
-   */
-  public final void selectPrevious(int row) {
-    if (layoutMode == 0) {
-      if (rows[row].cursor > 0) {
-        rows[row].cursor--;
-        if (rows[row].cursor < visibleIndex[0]) {
-          int first = rows[row].cursor;
-
-          for (int i = 0; i < visibleCount; i++) {
-            if (first + i < rows[row].count) {
-              visibleIndex[i] = first + i;
-            } else {
-              visibleIndex[i] = -1;
-            }
-          }
-        }
       } else if (rows[row].count > 1) {
         rows[row].cursor = rows[row].count - 1;
+        // The window ends at the last item, so the cursor is its last drawn entry.
         if (rows[row].cursor > visibleSlots - 1) {
-          int first = rows[row].cursor;
-
-          for (int i = visibleCount - 1; i >= 0; i--) {
-            visibleIndex[i] = first--;
-          }
+          showEndingAtCursor(row);
         }
       }
     }
@@ -942,6 +932,26 @@
   private void fillVisible() {
     for (int i = 0; i < visibleCount && i < slotCount; i++) {
       visibleIndex[i] = i;
+    }
+  }
+
+  /**
+   * Slides the window so the row's cursor is the last drawn entry, at position visibleSlots - 1,
+   * and marks entries past the row's count with -1. A window that would start before item 0
+   * starts at 0 instead, so no entry names a slot below 0.
+   */
+  private void showEndingAtCursor(int row) {
+    int first = rows[row].cursor - (visibleSlots - 1);
+    if (first < 0) {
+      first = 0;
+    }
+
+    for (int i = 0; i < visibleCount; i++) {
+      if (first + i < rows[row].count) {
+        visibleIndex[i] = first + i;
+      } else {
+        visibleIndex[i] = -1;
+      }
     }
   }
 
